When text is pulled out of an HTML tree, the end of a block and a br both come out as a plain space. Two paragraphs, "one" and "two", read as "one two", and nobody downstream can tell where a line ended.

Callers should be able to ask, when they construct the text collector, for those places to come out as a line break instead. Neighbouring breaks should collapse into one, and the text should not gain a break at its start or end. Inline separators stay spaces, and anyone who does not ask gets exactly today's text.

The HTML text role works on a StringBuilder held in delegate. Two methods feed it: appendSpaceAfter appends text nodes in normalised form and puts a space in front of certain elements, and appendSpaceBefore puts a space behind certain elements. Going by what they do, the first probably runs when a node is entered and the second when it is left, so between them they separate words on both sides of an element.

The information loss sits in how appendSpaceAfter treats its separators. It works out a boolean called spaced, true for a block element and true for a br, and then appends a single space if the builder does not already end in whitespace. At that moment the code knows a line has ended, but the only thing it can write is the same character that separates two words within a sentence. Nothing later can recover the difference.

Take the text "one" in one paragraph and "two" in the next. The builder holds "one" when the second paragraph arrives, the element is a block, a space goes in, and the result is "one two". A br between the two words gives the same string. That is fine for matching or indexing, but poor for showing the text to somebody, which is why I want a choice and not a changed default.

The obvious approach is to append a newline where the space goes today. I don't like it, because the separator is also an input to the next step: the whitespace test looks at the last character of the builder, and the normalising append probably looks at it too when deciding whether to drop a leading space. I would have to check whether both treat a newline like a space. If they don't, the indentation between two tags in ordinary markup slips in after the break, and the next block then adds a second one.

So I keep writing the space exactly as now and only remember that a break is due. When the next text node really adds characters, the space just before them is turned into a newline. Normalisation sees the same builder as it does today, since a newline only ever replaces a space that already has new text behind it. The result has the same length as the default result and differs only where a space became a break, which is easy to reason about and to test.

With the option on, the paragraph example goes like this. The builder holds "one", length 3. The second paragraph adds the space, making length 4, and sets breakPending. The text "two" is then appended from start 4, the length becomes 7, and the character at index 3 is a space, so it is replaced and the result is "one\ntwo". With the option off breakPending never becomes true, and the same steps leave "one two".

Collapsing comes for free. Two br elements in a row both set the same flag, and the second finds whitespace already at the end and adds nothing, so one break results. Text that already ends in a space before a br, such as "one " followed by "two", also gives "one\ntwo", because the existing space is the one replaced and no stray blank is left before the newline.

A whitespace-only text node between two blocks needs care. It should add nothing after the separating space, and in that case the length check keeps the break pending until real text arrives. This relies on the normalising append swallowing a leading space after an existing one, which it probably does, since otherwise the default output would already contain double spaces. I would still pin it with a test, because the collapse of breaks around indented markup rests on it.

The edges of the text also work out. A break after the last block is never placed, because no further text follows; whatever trailing space the default leaves is left here too. At the start, appendSpaceAfter adds no separator while the builder is empty, but appendSpaceBefore has no such guard, so an empty block followed by text can probably leave a lone space in front. I require the text to start beyond index 1 before placing a break, so that lone space stays a space.

appendSpaceBefore needs its own decision, because not everything that gets a space there ends a line. It lets through an element whose tag has flag 1024 or flag bit 4, and otherwise only one that holds a block child. I treat it as a line end when the element itself is a block or when it has a block child. The second half matters for an inline wrapper around a block: the block has ended its line even though the wrapper is inline. An element that passes on flag 1024 alone keeps its plain space.

That block child question is now asked twice, so the loop that answers it moves into a small helper, hasBlockChild. The present loop returns from the method when it runs out of children and breaks when it finds a block. The condition becomes a plain early return with the same three parts in the same order, so the default path reaches the same decision for every element. Calling the helper again for the break is guarded by keepLineBreaks, which leaves the default without a second scan.

The choice belongs at construction, alongside the builder and the kind, so I add a constructor taking the StringBuilder, the kind and the boolean, and have it go through the existing two-argument form. A new kind number would be the other route, but these two methods don't look at kind today, and I would have to confirm that the number is free elsewhere. Typing the first parameter as StringBuilder also means the option cannot be asked for with a delegate that the role would fail to cast.

Both new fields are private and default to false, so an instance built any other way behaves as before. breakPending is state that lives across calls, which makes an instance tied to one run over one builder; it already is in practice, since the builder itself accumulates. The flag is cleared as soon as text lands, whether or not a space was there to replace, so a stale request cannot turn up in the middle of a later sentence.

For tests I would run the same small trees with the option off and on. The cases worth fixing are two paragraphs, words split by one br and by two, whitespace between blocks, an inline wrapper around a block followed by text, an empty block at the very start, and an inline element that only gets a space. For each I would check the exact string, and also that replacing newlines with spaces in the second result gives back the first as long as the input has no preformatted text.

@@ -5,6 +5,8 @@
  * canvas transforms, coded group writing and value providers. Constructors set kind and fill
  * delegate, some with a new helper object. A method called on an instance that holds a delegate of
  * another type fails with ClassCastException. getInstance keeps one lazily made shared instance.
+ * Beside delegate, the HTML text role has two private flags of its own, which turn the space at the
+ * end of a block or at a br into a line break when the caller asks for that at construction.
  */
 package unnamed;
 
@@ -41,6 +43,10 @@
 public final class TaggedDelegate implements MenuCallback, AdComponentViewParentApi, ConnectionReportCallback, PopupPositioner, SuccessContinuation, EventBundleListener, ValueProvider, ApplyHandler, HtmlNodeVisitor, SuspendHandler, ActivityResultListener {
    public final int kind;
    public Object delegate;
+   // Only the HTML text role uses these two. keepLineBreaks is the choice made at construction;
+   // breakPending is set when a line has ended and cleared when the next text is appended.
+   private boolean keepLineBreaks;
+   private boolean breakPending;
    public static TaggedDelegate instance;
    public static final OptionsRecord defaultOptions = new OptionsRecord(0, false, false, 0, 0);
 
@@ -116,20 +122,10 @@
          HtmlElement element = (HtmlElement)node;
          ElementTag tag = element.tag;
          HtmlNode next = node.nextSibling();
-         // A tag carrying flag 1024 or flag bit 4 skips the child scan below.
-         if (!tag.hasFlag(1024) && (tag.flags & 4) == 0) {
-            // Without these tag flags, only an element holding a block child gets the space
-            int index = 0;
-            while (true) {
-               if (index >= element.childNodes.size()) {
-                  return;
-               }
-               HtmlNode child = element.childNode(index);
-               if (child instanceof HtmlElement && ((HtmlElement)child).isBlock()) {
-                  break;
-               }
-               index++;
-            }
+         // Without flag 1024 or flag bit 4 on its tag, only an element holding a block child gets
+         // the space.
+         if (!tag.hasFlag(1024) && (tag.flags & 4) == 0 && !hasBlockChild(element)) {
+            return;
          }
 
          // The following sibling must be text, or an element without flag bit 4; a null or other
@@ -148,6 +144,37 @@
          if (!HtmlText.lastCharIsWhitespace(accum)) {
             accum.append(' ');
          }
+
+         // A block child ends its line even when the element around it is inline; an element that
+         // got here through flag 1024 alone keeps its plain space.
+         if (this.keepLineBreaks && (element.isBlock() || hasBlockChild(element))) {
+            this.breakPending = true;
+         }
+      }
+   }
+
+   /**
+    * Looks at direct children only; a block nested deeper does not count.
+    */
+   private static boolean hasBlockChild(HtmlElement element) {
+      for (int index = 0; index < element.childNodes.size(); index++) {
+         HtmlNode child = element.childNode(index);
+         if (child instanceof HtmlElement && ((HtmlElement)child).isBlock()) {
+            return true;
+         }
+      }
+      return false;
+   }
+
+   /**
+    * Turns the space just before textStart into a line break and clears the pending request. A
+    * lone space at the very start of the builder is left alone, so the text never gains a leading
+    * break. Example: "one two" with textStart 4 becomes "one\ntwo".
+    */
+   private void placeLineBreak(StringBuilder accum, int textStart) {
+      this.breakPending = false;
+      if (textStart > 1 && accum.charAt(textStart - 1) == ' ') {
+         accum.setCharAt(textStart - 1, '\n');
       }
    }
 
@@ -158,12 +185,19 @@
       StringBuilder accum = (StringBuilder)this.delegate;
       if (node instanceof HtmlText) {
          HtmlText text = (HtmlText)node;
+         int start = accum.length();
          HtmlElement.appendNormalisedText(accum, text);
+         // The break is placed only now, so normalising sees the same trailing space with or
+         // without line breaks; text that adds nothing leaves the request pending.
+         if (this.breakPending && accum.length() > start) {
+            this.placeLineBreak(accum, start);
+         }
       } else if (node instanceof HtmlElement) {
          HtmlElement element = (HtmlElement)node;
          if (accum.length() > 0) {
             boolean spaced;
-            // Block elements and br are treated alike: each separates words with one space.
+            // Block elements and br are treated alike: each separates words with one space, which
+            // becomes a line break once text follows if line breaks are kept.
             if (!element.isBlock()) {
                spaced = element.nameIs("br");
             } else {
@@ -171,6 +205,7 @@
             }
 
             if (spaced) {
+               this.breakPending = this.keepLineBreaks;
                if (!HtmlText.lastCharIsWhitespace(accum)) {
                   accum.append(' ');
                   return;
@@ -445,6 +480,17 @@
    }
 
    /**
+    * For the HTML text role, with the choice of keeping line breaks. When keepLineBreaks is true,
+    * the end of a block and a br separate words with '\n' instead of a space, and neighbouring
+    * breaks collapse into one. When it is false, the text is the same as with the two-argument
+    * constructor. Use one instance per builder, since a pending break is remembered between calls.
+    */
+   public TaggedDelegate(StringBuilder accum, int kind, boolean keepLineBreaks) {
+      this(accum, kind);
+      this.keepLineBreaks = keepLineBreaks;
+   }
+
+   /**
     * The boolean is ignored and delegate stays null.
     */
    public TaggedDelegate(int kind, boolean unused) {
